When a category comes back with no items, the grid keeps showing the items of the previously loaded category. After a drawer switch the title names the new category, but the old meals stay on screen and can still be tapped into the cart. An empty category should show an empty grid and a short message, in the current language, saying the category has no items.

Today the success listener in getMeals parses the body as a JSON array. It rebuilds list and mAdapter only inside `if (len>= 1 )`. The comment there says that an empty array leaves the previous adapter and list in place, so the grid keeps showing the last category and taps still find its items.

That is fine when the screen reloads the same category. It goes wrong after a drawer switch. The drawer handler sets id to the new category, calls initUI("update") and changes the title. If GetItemsByCategoryId returns [] for that id, the user sees the new category's name over the old category's meals. A tap then adds one of those meals to the shared cart as if it belonged here. Nothing tells the user the category is simply empty.

For example, say category 1 returns three items and the user then picks a category whose response is []. Today the three items from category 1 stay visible under the new title. With the new lines the grid is emptied and a long toast says "No items in this category", or the Arabic equivalent when the lan preference is ar. A later switch to a category with items goes through the existing branch unchanged.

I add an else branch to the length check instead of dropping the check and always rebuilding with an empty list. The field comments say list and mAdapter are replaced only on loads that return items, and the tap handlers index list by position. Detaching the adapter with recyclerView.setAdapter(null) removes every grid view, so no tap can reach a position in the stale list. Both fields keep their documented meaning, and the next load with items replaces them as before. Building an empty MealsAdapter would also work, but then the list and mAdapter comments would no longer hold. For the message I use the same lan check and Toast pattern as the long-press "Removed" toast, so the language handling matches the rest of the screen.

Some cases are deliberately left alone. A body that is not a JSON array still throws JSONException, which is printed, and the grid stays as it was. The offline path and the error listener never reach this branch, so they are unchanged. On the very first load of an empty category there is no adapter yet, so the grid looks the same as before, but the toast now appears. The cart is not touched, so items added from an earlier category stay in it, and the cart menu item keeps whatever visibility it had. The comment above the length check needs rewriting, because it currently promises the stale grid.

A test should open a category that loads items, then switch through the drawer to one whose response is an empty array. It should check that the grid has no children and that the toast appears. A tap on the grid should leave PublicConfig.newOrderList unchanged. The existing case that loads three items in category 1 and touches position 1 should behave exactly as today.

@@ -167,8 +167,9 @@
                             // which is only printed, and the grid stays as it was.
                             JSONArray items = new JSONArray(response);
                             int len = items.length();
-                            // An empty array leaves the previous adapter and list in place, so the
-                            // grid keeps showing the last category and taps still find its items.
+                            // An empty array detaches the adapter so the grid shows nothing, and
+                            // a message says the category has no items; list and mAdapter are
+                            // only replaced by the next load that returns items.
                             if (len>= 1 ){
                                 list = new ArrayList<TableDetailsModel>();
                                 TableDetailsModel model;
@@ -208,6 +209,15 @@
                                 recyclerView.setAdapter(mAdapter);
                                 mAdapter.notifyDataSetChanged();
                             }
+                            else {
+                                // Without an adapter the grid has no views, so no tap can reach
+                                // an item of the previously shown category.
+                                recyclerView.setAdapter(null);
+                                if ( getSharedPreferences("pos",MODE_PRIVATE).getString("lan","").equals("ar") )
+                                    Toast.makeText(CategoryDetailsActivity.this,"لا توجد أصناف في هذا القسم",Toast.LENGTH_LONG).show();
+                                else
+                                    Toast.makeText(CategoryDetailsActivity.this,"No items in this category",Toast.LENGTH_LONG).show();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
